The callback that handles the iabToken check closes the loading dialog in two places, once for an empty response and once for a failure, and each place spells out the same fragment lookup, fallback and logging in full. A fix to one can easily miss the other. The failure path also repeats the toast call in every branch, although it always shows exactly one toast. Please remove this duplication so that each rule is stated once. Behaviour must stay as it is: the same dialog closed, the same log lines, the same toasts in the same order.

`onSuccess`, when `response` is empty, and `onFailure`, in every case, both have to close the loading dialog before they show a toast. Each does it with its own copy of the same steps. It reads `presenter.activity`, looks up the fragment tagged `LanveBexLoadingDialog` in the activity's `supportFragmentManager`, and dismisses that fragment if it is a `LanveBexLoadingDialog`. Otherwise it falls back to `LanveBexLoadingDialog.instance`, and it logs if that is null too. Apart from indentation, the only difference is that the copy in `onSuccess` carries a comment explaining which dialog wins, while the copy in `onFailure` has none.

That is a real maintenance risk, because the lookup order is a rule and not a formality. The fragment found by tag is preferred, and the static instance is used only when the activity or the fragment is missing. If someone changes that order or the dismiss call in one method and forgets the other, the dialog closes correctly after a success and stays open after a failure, or the reverse. Nothing in the code ties the two copies together, and a reader of `onFailure` does not even get the explanation.

I move the steps into one private method, `closeLoadingDialog()`, and call it from both places. Neither copy depends on `response` or `error`; the only state they use is `presenter`, which is a property of the class, so the method needs no parameters. It also returns nothing, since neither caller looks at whether a dialog was found. The comment about precedence becomes the method's KDoc, where it covers both callers.

A helper on `LanveBexLoadingDialog` itself would be the other natural home, since the log texts read like messages from a `hide` function of that class. It may even have such a function already, but that still has to be checked, and using it would make this callback depend on its exact lookup order and logging. The presenter is another candidate, but that would widen its interface for what is so far a need of this callback. A private method keeps the cleanup local, and it can be moved later if other callbacks turn out to want it.

The `when` in `onFailure` has a smaller form of the same problem. All three branches call `presenter.showToastRes` and differ only in the string resource. I let the `when` yield the resource as `messageRes` and call `showToastRes` once after it. The compiler then requires the `when` to be exhaustive, which the existing `else` satisfies, and a branch added later has to supply a message. The promise of exactly one toast then follows from the structure, where today it depends on each branch remembering the call.

Take an empty `response` while `presenter.activity` is null and `LanveBexLoadingDialog.instance` is null. Today `existingDialog` is null, the `if` fails, the `let` is skipped, the line beginning `>>> hide():` that reports no closable instance is logged, and the transfer-success toast follows. With the helper, `closeLoadingDialog()` takes exactly that path and logs that same line, and `onSuccess` then shows the same toast and returns.

Now take an error for which `ErrorChecks.isErrorGroupF(error)` is true, with the tagged fragment present in the activity. Today the line beginning `>>> hide(fa):` is logged, `dismissAllowingStateLoss()` runs on that fragment, and the first branch shows the common-failure string. Afterwards the dialog is closed in the same way, `messageRes` becomes that same common-failure resource, and the single call shows it. The second check is still not evaluated, because `when` stops at the first match. An error that matches neither check still gives the network-error string.

The order of effects matters as well. The dialog must be closed before the toast, so `closeLoadingDialog()` stays the first statement of `onFailure` and comes before `showToastRes` in the empty-response branch. I also keep `dismissAllowingStateLoss()` and both conditions of the `if` as they are. The `activity !== null` test is arguably redundant, because a null activity already makes `existingDialog` null, but dropping it gains little here. The non-empty path must not call the helper, since the loading dialog is meant to stay open while `changeDevice` takes over.

The new method is private and the signatures of the overrides do not change, so callers have nothing to adapt. Tests should pin down the three dialog cases, namely tagged fragment present, only the static instance present, and neither, for both an empty response and a failure. For failures they should also check that `showToastRes` is called once per error with the right resource, including an error that satisfies both checks and must get the common-failure string.

@@ -22,20 +22,7 @@
         // An empty response ends the flow here; on the other path this method leaves the loading
         // dialog open while changeDevice takes over.
         if (response.isEmpty()) {
-            val activity = presenter.activity
-            val existingDialog =
-                activity?.supportFragmentManager?.findFragmentByTag("LanveBexLoadingDialog")
-            // The fragment found by tag in the activity's FragmentManager wins; the static
-            // instance is the fallback for a missing activity or fragment.
-            if (activity !== null && existingDialog is LanveBexLoadingDialog) {
-                SSLog.d("LanveBexLoadingDialog", ">>> hide(fa): 从 FragmentManager 中找到实例并关闭")
-                existingDialog.dismissAllowingStateLoss()
-            } else {
-                LanveBexLoadingDialog.instance?.let {
-                    SSLog.d("LanveBexLoadingDialog", ">>> hide(): 关闭 currentInstance")
-                    it.dismissAllowingStateLoss()
-                } ?: SSLog.d("LanveBexLoadingDialog", ">>> hide(): 无可关闭实例")
-            }
+            closeLoadingDialog()
             presenter.showToastRes(R.string.talnenix_vip__dialog_vip_sub_gid_right_transfer_success)
             return
         }
@@ -52,6 +39,28 @@
      * Closes the loading dialog first, then shows exactly one toast.
      */
     override fun onFailure(error: ErrorData) {
+        closeLoadingDialog()
+        val messageRes = when {
+            // Checks run in order and the first match wins. An error in group F gets the
+            // common-failure toast even if it would also match the next check, and anything
+            // unmatched falls through to the network-error toast.
+            ErrorChecks.isErrorGroupF(error) ->
+                R.string.talnenix_vip__dialog_vip_sub_google_play_common_failed
+
+            ErrorChecks.matchesErrorCode(error, "") ->
+                R.string.talnenix_vip__dialog_vip_sub_google_play_unlogin
+
+            else ->
+                R.string.talnenix_vip__vip_sub_network_error
+        }
+        presenter.showToastRes(messageRes)
+    }
+
+    /**
+     * Closes the loading dialog, if there is one. The fragment found by tag in the activity's
+     * FragmentManager wins; the static instance is the fallback for a missing activity or fragment.
+     */
+    private fun closeLoadingDialog() {
         val activity = presenter.activity
         val existingDialog =
             activity?.supportFragmentManager?.findFragmentByTag("LanveBexLoadingDialog")
@@ -64,19 +73,6 @@
                 it.dismissAllowingStateLoss()
             } ?: SSLog.d("LanveBexLoadingDialog", ">>> hide(): 无可关闭实例")
         }
-        when {
-            // Checks run in order and the first match wins. An error in group F gets the
-            // common-failure toast even if it would also match the next check, and anything
-            // unmatched falls through to the network-error toast.
-            ErrorChecks.isErrorGroupF(error) ->
-                presenter.showToastRes(R.string.talnenix_vip__dialog_vip_sub_google_play_common_failed)
-
-            ErrorChecks.matchesErrorCode(error, "") ->
-                presenter.showToastRes(R.string.talnenix_vip__dialog_vip_sub_google_play_unlogin)
-
-            else ->
-                presenter.showToastRes(R.string.talnenix_vip__vip_sub_network_error)
-        }
     }
 
     override fun showLoading() {
